The member record has a first name and a last name, but nothing that joins them into one display string. Each screen that greets the member or draws an avatar has to do the joining itself. Either part may be missing or blank in a response, so a careless join shows stray spaces or the word "null". There is also a setter for the last name but none for the first name, so an in-place profile update cannot change the first name. The record should offer a clean full name and initials, and allow both name parts to be updated.

The record keeps firstName and lastName as two plain strings bound through @SerializedName. It exposes getFirstName, getLastName and setLastName. Nothing combines the two. Any caller that wants "first last" has to concatenate the getters itself. When the server leaves a key out, the field stays null, and a Kotlin string template or a Java + renders it as the text "null". A whitespace-only value gives doubled or trailing spaces. The file already handles the same kind of gap for other fields: userBalance unboxes a missing balance, and isVip and isVerifiedEmail collapse three states into two. Name display is the obvious next thing a screen reads from this object, and the object does not help with it.

I want two read helpers and one setter. fullName returns the trimmed first and last name joined by a single space. A part that is null or has only whitespace is skipped. When neither part has text, the result is null. I choose null over an empty string on purpose. Elsewhere in this class, null already means "the server gave nothing", so a caller can fall back to the email or a generic greeting with the same null check it uses for the boxed fields. initials returns the first letter of each present part, upper-cased, for an avatar badge, and follows the same null rule.

Both helpers need the same normalisation. I put it in a small private static method, trimmedOrNull, instead of repeating the trim-and-check in each one. Private methods do not add to the public surface. Callers never see it.

I build initials from the two fields directly, not by splitting the output of fullName. A first name can contain a space, for example a double given name. If I split the joined string, such a member would get three letters, and it would be unclear which letters count. Taking one letter from firstName and one from lastName keeps the badge at two letters at most.

I use codePointAt and appendCodePoint instead of charAt. A name that starts with a character outside the basic plane then stays intact and is not cut into half a surrogate pair. I use Character.toUpperCase on the code point, which ignores the locale. This model has no locale at hand, and bringing one in would not fit a Gson-bound data object. A screen that needs locale-specific casing can still start from fullName.

I also add setFirstName beside the existing setLastName. The header comment says the setters let later screens change the record in place. Without a first-name setter, a profile edit can update the last name but not the first, and fullName would then mix an edited last name with a stale first name. The new setter writes the same field the getter and both helpers read. It does not touch the @SerializedName binding, so the JSON key stays "firstName" and the server contract does not change.

Comments need updating. The header lists the existing helpers by name. I extend that sentence to mention fullName and initials and their null result. I also add a short comment above the firstName field that points readers to fullName, the same way the balance field comment points to userBalance. No existing comment becomes false. The getters keep returning the raw values, so current callers that read getFirstName or getLastName directly see exactly what they see today. The call sites that use isApproveLastContract, isAccountHidden, userBalance and isVip are untouched.

Here are some concrete values. With firstName "Ada " and lastName null, a hand-rolled join today gives "Ada  null". The new fullName gives "Ada" and initials gives "A". With firstName "  " and lastName "lovelace", today's join gives "   lovelace". fullName gives "lovelace" and initials gives "L", because the blank first part is skipped and the letter is upper-cased. With "ada" and "Lovelace", fullName gives "ada Lovelace" and initials "AL". fullName does not recase the text, because it shows the name as the server sent it. With both fields null, both helpers give null.

One edge case is the record's Java serialization. The class declares no explicit identifier, so adding public methods changes the computed one. The record is probably only handed between screens within a running app, where both ends use the same class, so this should not matter. Still, it is worth checking that nothing writes it to long-lived storage.

A test should pin down several cases. Both parts present gives a single-space join. Leading and trailing whitespace is trimmed. A null or blank part on either side is skipped without a stray space. Both missing gives null from both helpers. initials upper-cases and takes one letter per part even when the first name contains a space. After setFirstName, fullName reflects the new value.

@@ -3,8 +3,9 @@
  * through @SerializedName; the record can also be passed on through Java serialization. Boxed
  * fields such as vip, balance or emailVerification stay null when the key is missing, so they
  * carry three states. Primitive fields fall back to false or 0 instead. The helpers userBalance,
- * isVip and isVerifiedEmail turn null into 0 or false. The setters let later screens change the
- * record in place after it has been read.
+ * isVip and isVerifiedEmail turn null into 0 or false, and fullName and initials build display
+ * text from the two name parts, giving null when neither has text. The setters let later screens
+ * change the record in place after it has been read.
  */
 package com.ixrora.domain.usecase.login.model;
 
@@ -20,6 +21,10 @@
   @SerializedName("userId") private String userId;
   @SerializedName("customerId") private String customerId;
   @SerializedName("sessionToken") private String sessionToken;
+  /**
+   * Either name part may be null or blank in a response; read fullName or initials when the two
+   * parts are needed together for display.
+   */
   @SerializedName("firstName") private String firstName;
   @SerializedName("lastName") private String lastName;
   @SerializedName("email") private String email;
@@ -84,8 +89,47 @@
   public String getCustomerId() { return customerId; }
   public String getSessionToken() { return sessionToken; }
   public String getFirstName() { return firstName; }
+  public void setFirstName(String firstName) { this.firstName = firstName; }
   public String getLastName() { return lastName; }
   public void setLastName(String lastName) { this.lastName = lastName; }
+  /**
+   * Joins the trimmed first and last name with a single space, skipping a part that is null or
+   * blank. For example, "Ada " and null give "Ada", and two missing parts give null.
+   */
+  public String fullName() {
+    String first = trimmedOrNull(firstName);
+    String last = trimmedOrNull(lastName);
+    if (first == null) {
+      return last;
+    }
+    return last == null ? first : first + " " + last;
+  }
+  /**
+   * The upper-cased first letter of each name part that has text, at most two letters. For
+   * example, "ada" and "Lovelace" give "AL"; null when neither part has text.
+   */
+  public String initials() {
+    String first = trimmedOrNull(firstName);
+    String last = trimmedOrNull(lastName);
+    if (first == null && last == null) {
+      return null;
+    }
+    StringBuilder letters = new StringBuilder();
+    if (first != null) {
+      letters.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+    }
+    if (last != null) {
+      letters.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+    }
+    return letters.toString();
+  }
+  private static String trimmedOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
   public String getEmail() { return email; }
   public void setEmail(String email) { this.email = email; }
   public String getPhoneNumber() { return phoneNumber; }
